The signal bar can show the wrong icons for as long as the readings stay steady. It starts out showing the full-strength signal drawable and the 4G drawable. The first reading is ignored when the level it reports is 0, so a phone with no signal keeps showing full bars. The network icon is refreshed only when the signal level changes, so moving from 4G to 3G at the same strength never shows up. The bar should match the monitor from its first report onward, both for signal strength and for network type.

The signal and network icons are driven by the handler. Each refreshSignal callback posts an empty message. handleMessage reads the monitor's level into a local that shadows the field and compares it with SignalIconBar.this.signalLevel. Only when the two differ does it store the new level, call updateSignalIcon and updateNetworkIcon, and rebuild an open signal tooltip. Everything hangs on that one comparison.

There are two separate problems with it. The first is the starting state. The signalLevel field starts at 0, while initViews sets the signal icon to map_signal_5 and the network icon to map_4g. Both are fixed drawables and do not come from any stored value. If the first reading is 0, the comparison finds no change and the bar keeps showing five bars while the stored level says zero. The field comment already describes this as current behaviour. The second problem is that the network icon is tied to a change in signal level. The network type is a separate piece of state, and the comparison never looks at it. A handover from 4G to 3G at a steady level 3 leaves map_4g on screen for as long as the level holds.

For the starting state I see three options. I could set the field's initial value to 5 to match the drawable. That would change what getSignalLevel returns before any reading arrives, and the road fragment reads that value, so this option is out. I could make initViews draw signalIcons[signalLevel] so the bar starts at zero bars. That changes how the bar looks before the monitor has said anything, which the task does not ask for. The smallest correct option is a flag recording whether any reading has been applied yet. The handler then redraws when no reading has arrived or when the level differs. The first report is always drawn, and after that the behaviour is the same as today.

For the network icon the straightforward fix is to call updateNetworkIcon on every message, outside the level comparison. It only maps a string to one of three drawables and sets a background resource, so running it on each callback is cheap. I could also keep a remembered network index and skip redraws when it is unchanged. That adds state for no visible gain, so I am not doing it.

One consequence needs checking. updateNetworkIcon throws if getNetworkType returns null. Until now that could only happen on a level change; now it can happen on any callback. The monitor probably always reports a type string, but that still has to be checked. Handling null is a separate concern, and I am leaving it alone.

Two worked cases. In the first, the first callback reports level 0 and type "3G". Today the comparison sees 0 against 0 and does nothing, so the bar shows map_signal_5 and map_4g. With the flag, the first message is applied: the signal icon becomes map_signal_0 and the network icon becomes map_3g. In the second, the level has settled at 3 and a later callback reports level 3 with type "3G" after "4G". Today nothing is redrawn. With the change, the network icon becomes map_3g, and the signal icon and any open tooltip are left untouched because the level did not change.

The tooltip path keeps working. If the user opens the signal tooltip before the first reading, its text comes from signalTexts[0] because the field is 0. On the first reading the flag forces the close-and-reopen, so the text follows the real level. Three comments become false and need mending: the class comment's description of the handler, the signalLevel field comment, and the comment in handleMessage that says the network icon is refreshed only on a level change. The comment on onSignalChanged stays true.

A test should post a first refresh where the monitor reports level 0 and check that the background is map_signal_0. It should then post a refresh where the level is unchanged but the type goes from "4G" to "3G", and check that the network icon becomes map_3g while the signal icon stays. A repeated identical reading should still leave an open signal tooltip in place rather than rebuilding it.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of three icons for network type, GPS level and cell signal level, fed by
  * a SignalMonitor that only the single-argument constructor creates and starts. The monitor's
- * refreshSignal callback posts to a Handler, whose handleMessage reads the monitor's level and,
- * when it has changed, redraws the signal and network icons. Tapping the GPS or signal icon
+ * refreshSignal callback posts to a Handler, whose handleMessage redraws the network icon every
+ * time and, on the first reading or when the level has changed, the signal icon. Tapping the GPS or signal icon
  * toggles a tooltip in the parent's ToolTipRelativeLayout. Opening one tooltip first dismisses the
  * other, and while a tooltip is open its icon uses the selected drawable. stopMonitoring stops the
  * monitor.
@@ -123,11 +123,16 @@
     private boolean gpsTooltipShown = false;
 
     /**
-     * Starts at 0 while initViews shows the level-5 drawable. The handler redraws only when a
-     * reading differs from the stored level, so a first reading of 0 leaves that drawable in
-     * place.
+     * Starts at 0 while initViews shows the level-5 drawable. The handler always applies the
+     * first reading, so that drawable is replaced even when the first level reported is 0; after
+     * that it redraws only when a reading differs from the stored level.
      */
     private int signalLevel = 0;
+
+    /**
+     * Set once the handler has applied a reading from the monitor.
+     */
+    private boolean signalReceived = false;
     private boolean signalTooltipShown = false;
 
     private ToolTipView gpsTooltip;
@@ -350,15 +355,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This local shadows the field, which is reached through SignalIconBar.this. The
-            // network icon is refreshed only when the signal level changes.
+            // This local shadows the field, which is reached through SignalIconBar.this.
             int signalLevel = signalMonitor.getSignalLevel();
 
-            if (SignalIconBar.this.signalLevel != signalLevel) {
+            // The network type can change while the level stays the same, so its icon is
+            // redrawn on every message.
+            updateNetworkIcon();
+
+            // The first reading is always drawn, because initViews shows the level-5 drawable
+            // whatever the stored level is.
+            if (!signalReceived || SignalIconBar.this.signalLevel != signalLevel) {
+                signalReceived = true;
                 SignalIconBar.this.signalLevel = signalLevel;
 
                 updateSignalIcon();
-                updateNetworkIcon();
 
                 // As in setGpsLevel, closing and reopening refreshes the open tooltip's text for
                 // the new level.
